The bit-matrix role of this class can strip the region borders from a Data Matrix symbol and read one codeword in the regular eight-module shape at a given position. It cannot read the symbol's whole codeword stream. A caller would have to repeat the placement walk itself, and the four corner shapes that the diagonal sweep produces at the edges are not supported at all. Without those, a decoder built on this class cannot get correct bytes from any symbol.

Please let an instance built from a bit matrix return every codeword in placement order, corners included, and expose the matched version. A matrix that yields the wrong number of codewords should be rejected with the same format error the constructor already uses.

The bit-matrix constructor does the structural work. It rejects sizes outside 8–144 or with odd dimensions, and it finds the version whose two sizes match. It then copies every data region into a fresh matrix, skipping the one-module frame around each region. The extracted matrix goes into owner. A blank matrix of the same size goes into options so that isDarkModule can mark what it has read. The version entry stays in items. After that, the only reading entry point is readCodeword. It reads the fixed eight-module shape ending at (x, y), shifting left after each module, so (x-2, y-2) lands in bit 7 and (x, y) in bit 0. isDarkModule wraps coordinates that fall off an edge and records each visit in the marker matrix.

That leaves the job half done. The Data Matrix placement is a diagonal zig-zag over the mapping area. It starts at row 4, column 0, and it moves up-right by two rows and columns, then steps over and moves down-left. At each anchor whose module has not yet been placed, it reads a regular shape. When the sweep reaches particular spots on the left edge, it reads one of four special corner shapes instead. Those shapes split bits between the bottom-left and the top-right of the matrix. readCodeword cannot express them, because its eight positions are always fixed offsets from one anchor. So even a careful caller with readCodeword in hand is missing the corner shapes and the order in which shapes are taken, and without both the byte stream is wrong.

I want the class to own the whole walk. A new public method on the matrix role returns the codewords as a byte array. Four small corner readers and a helper that reads eight arbitrary positions into one value support it. The walk follows the standard placement loop. Before each upward sweep it checks the four corner conditions: row equal to the row count with column 0; row two short of the row count with column 0 and a column count not divisible by four; the same position with a column count of 4 modulo 8; and row four past the row count with column 2 and a column count divisible by eight. The middle two are mutually exclusive, and the first, the middle pair and the last need different rows. That is why I write them as an else-if chain. At most one corner is read per outer pass.

Inside each sweep the walk calls readCodeword only when the anchor lies inside the matrix and is not yet marked in options. It checks the marker with the same b(column, row) call the file already makes on the matrix. I keep the coordinate convention the file already uses. In isDarkModule the first coordinate is wrapped by its width parameter and the matrix is read as b(y, x). So x runs over rows and y over columns. In the new code I name the bounds rows and columns and pass them in that order. The row count comes from the extracted matrix's b field and the column count from its a field. That probably matches how the constructor builds it, with the column extent as the first constructor argument, and it agrees with the constructor's own range check, which treats b as the dimension tested against the version's first size.

For the output size I use the mapping area: rows times columns divided by eight. A regular or corner shape covers eight modules. The placement fills the area with as many whole codewords as fit, and any leftover modules belong to the fixed pattern in the bottom-right corner, which the walk never reads. So the count depends only on the extracted matrix. This file reads only the size fields of the version entry, and I would rather not guess at others. Every store goes through a small append helper. If the walk ever produces more codewords than the array holds, the helper throws FormatException. After the walk, a count other than the array length throws the same exception. That matches how the constructor reports unusable input, so callers keep a single failure type for bad symbols.

I thought about folding the corner shapes into readCodeword behind an extra parameter. readCodeword is public, and its contract is documented in its comment: a fixed order, 128 when only the first module is dark, 1 when only the last is. Changing its signature or meaning would break anything that relies on that. So it stays exactly as it is. I only add a line to its comment saying the walk uses it for the regular shape. For the same reason I leave isDarkModule alone and only note in the new helper's comment that the corner positions never trigger its wrapping, rather than rewriting its rules. Each corner reader passes its eight positions as two parallel arrays. All of them lie inside the matrix for any legal size, so the wrapping in isDarkModule never changes them. They still get marked, which is what lets the sweep skip anchors already consumed by a corner.

I also expose the matched version through a getter. Once a decoder has the codeword stream, it needs the version to split data from error correction, and today the only reference to it sits in the untyped items field. The getter casts items like every other method in the class does, so it works only on an instance from the bit-matrix constructor. Calling it on any other instance raises ClassCastException, the same as every mismatched method here, and I say so in the getter's comment.

Take a 12x12 symbol as an example. Its extracted mapping area is 10 by 10. Today the only thing a caller can do is something like readCodeword(4, 0, 10, 10). That reads (2, -2) first, which isDarkModule wraps into range, and returns one value from 0 to 255, with no way to learn which anchor comes next or when a corner shape is due. After the change, readCodewords on the same instance allocates 100 / 8 = 12 bytes and starts at row 4, column 0. None of the corner conditions hold there, so the upward sweep reads anchors (4, 0), (2, 2) and (0, 4) before the row goes negative. The walk continues until both row and column pass the bounds, and it returns the twelve bytes. With 10 columns, 10 & 3 is 2, so the second corner shape is the one that can apply on that size. With an 8-by-8 mapping area, 8 & 7 is 0, so only the first and fourth conditions can ever match. The array length there is 8.

There is one edge case. The marks in options are never cleared. Because the marker matrix is a final field, I cannot swap in a fresh one, and I do not want to depend on any clearing call on the matrix type beyond the two this file already uses. So the walk is meant to run once per instance, on a marker matrix that readCodeword has not already touched. A second run, or a run after manual readCodeword calls, would skip anchors that are already marked, and the final count check would then reject it. I document this next to the method and next to the options initialisation in the constructor, whose comment about isDarkModule marking is still true but now needs to say why the marks matter.

Nothing outside the bit-matrix role changes. The banner callbacks keep casting owner to AdListener. The constructor that AdTaskHolder uses with a listener, an ad and a container is untouched. BannerInit still reads the ConstraintLayout from owner. The header-parsing, upload and chapter methods are unaffected. Only additions reach the public surface: readCodewords and the version getter. Existing signatures stay the same.

A test should decode symbols from an encoder whose codeword bytes are known. It should cover one size per corner case: a column count not divisible by four, a column count of 4 modulo 8, and a column count divisible by eight. It should also cover a rectangular size, and assert the exact byte arrays, not just their length. The test should also check that getVersion returns the entry with the matching sizes, and that readCodewords throws FormatException after the marker matrix has been filled by an earlier walk.

Outside the new methods, the file's header comment, the field comment and readCodeword's comment change, and the bit-matrix constructor gains one new comment and one extended comment. I need no new imports: FormatException is already imported, and the corner readers use only int arrays and the existing isDarkModule.

@@ -4,7 +4,9 @@
  * only works on an instance built by the matching constructor. The roles are header parsing over a
  * shared stream and parser list, banner-ad callbacks forwarded to an AdListener, handling the
  * result of an upload, chapter-table calls run through Room's DBUtil.performBlocking, and reading
- * 8-bit codewords from a bit matrix after the region borders are stripped.
+ * 8-bit codewords from a bit matrix after the region borders are stripped. In that last role the
+ * whole codeword stream can be read in placement order, corner shapes included, and the matched
+ * version is available to the caller.
  */
 package app.book;
 
@@ -46,7 +48,8 @@
     /**
      * Depending on the constructor this is the stream holder, an AdListener, the app id string,
      * the database, a ConstraintLayout or the extracted matrix; the wrong one raises
-     * ClassCastException on cast.
+     * ClassCastException on cast. For the bit-matrix constructor options is the matrix of modules
+     * already read and items the matched version, which getVersion returns.
      */
     public final Object owner;
     public final Object options;
@@ -276,6 +279,52 @@
         return ((ke.b) this.owner).b(y, x);
     }
 
+    // Reads eight modules given as parallel x and y lists, the first pair ending in bit 7 and the
+    // last in bit 0, the same order readCodeword uses for its fixed shape. The corner positions
+    // below all lie inside the matrix, so isDarkModule only marks them and never wraps them.
+    private int readModules(int[] xs, int[] ys, int rows, int columns) {
+        int codeword = 0;
+        for (int i = 0; i < 8; i++) {
+            codeword <<= 1;
+            if (isDarkModule(xs[i], ys[i], rows, columns)) {
+                codeword |= 1;
+            }
+        }
+        return codeword;
+    }
+
+    // Corner shape used when the sweep reaches row == rows at column 0.
+    private int readCorner1(int rows, int columns) {
+        return readModules(
+                new int[]{rows - 1, rows - 1, rows - 1, 0, 0, 1, 2, 3},
+                new int[]{0, 1, 2, columns - 2, columns - 1, columns - 1, columns - 1, columns - 1},
+                rows, columns);
+    }
+
+    // Corner shape used at row == rows - 2, column 0 when columns is not a multiple of 4.
+    private int readCorner2(int rows, int columns) {
+        return readModules(
+                new int[]{rows - 3, rows - 2, rows - 1, 0, 0, 0, 0, 1},
+                new int[]{0, 0, 0, columns - 4, columns - 3, columns - 2, columns - 1, columns - 1},
+                rows, columns);
+    }
+
+    // Corner shape used at row == rows - 2, column 0 when columns is 4 modulo 8.
+    private int readCorner3(int rows, int columns) {
+        return readModules(
+                new int[]{rows - 3, rows - 2, rows - 1, 0, 0, 1, 2, 3},
+                new int[]{0, 0, 0, columns - 2, columns - 1, columns - 1, columns - 1, columns - 1},
+                rows, columns);
+    }
+
+    // Corner shape used at row == rows + 4, column 2 when columns is a multiple of 8.
+    private int readCorner4(int rows, int columns) {
+        return readModules(
+                new int[]{rows - 1, rows - 1, 0, 0, 0, 1, 1, 1},
+                new int[]{0, columns - 1, columns - 3, columns - 2, columns - 1, columns - 3, columns - 2, columns - 1},
+                rows, columns);
+    }
+
     @Override
     public void onAdClicked() {
         AppLogger.log(AppLogger.INSTANCE, "PangleAdProvider: Banner广告点击", null, 6);
@@ -287,7 +336,8 @@
         int yMinus2 = y - 2;
         // Eight modules are read in a fixed order and the value is shifted left after each one, so
         // (x-2, y-2) ends in bit 7 and (x, y) in bit 0, giving 0–255. If only (x-2, y-2) is dark
-        // the result is 128; if only (x, y) is dark it is 1.
+        // the result is 128; if only (x, y) is dark it is 1. readCodewords uses this for every
+        // regular shape, with x as the row and y as the column.
         int codeword = (isDarkModule(xMinus2, yMinus2, width, height) ? 1 : 0) << 1;
         int yMinus1 = y - 1;
         codeword = (isDarkModule(xMinus2, yMinus1, width, height) ? codeword | 1 : codeword) << 1;
@@ -303,6 +353,72 @@
         return codeword;
     }
 
+    // Walks the extracted matrix in placement order, starting at row 4, column 0, and returns
+    // every codeword: regular shapes through readCodeword at anchors not yet marked in options,
+    // and one of the corner shapes where the sweep meets the left edge. Needs the bit-matrix
+    // constructor. The marks are not cleared, so this is meant to run once per instance on a
+    // matrix that readCodeword has not already touched; a count other than rows * columns / 8
+    // throws FormatException.
+    public byte[] readCodewords() throws FormatException {
+        ke.b matrix = (ke.b) this.owner;
+        ke.b read = (ke.b) this.options;
+        int rows = matrix.b;
+        int columns = matrix.a;
+        byte[] codewords = new byte[(rows * columns) / 8];
+        int count = 0;
+        int row = 4;
+        int column = 0;
+        do {
+            if (row == rows && column == 0) {
+                count = appendCodeword(codewords, count, readCorner1(rows, columns));
+            } else if (row == rows - 2 && column == 0 && (columns & 0x03) != 0) {
+                count = appendCodeword(codewords, count, readCorner2(rows, columns));
+            } else if (row == rows - 2 && column == 0 && (columns & 0x07) == 4) {
+                count = appendCodeword(codewords, count, readCorner3(rows, columns));
+            } else if (row == rows + 4 && column == 2 && (columns & 0x07) == 0) {
+                count = appendCodeword(codewords, count, readCorner4(rows, columns));
+            }
+            // Sweep up and to the right.
+            do {
+                if (row < rows && column >= 0 && !read.b(column, row)) {
+                    count = appendCodeword(codewords, count, readCodeword(row, column, rows, columns));
+                }
+                row -= 2;
+                column += 2;
+            } while (row >= 0 && column < columns);
+            row += 1;
+            column += 3;
+            // Sweep down and to the left.
+            do {
+                if (row >= 0 && column < columns && !read.b(column, row)) {
+                    count = appendCodeword(codewords, count, readCodeword(row, column, rows, columns));
+                }
+                row += 2;
+                column -= 2;
+            } while (row < rows && column >= 0);
+            row += 3;
+            column += 1;
+        } while (row < rows || column < columns);
+        if (count != codewords.length) {
+            throw FormatException.getFormatInstance();
+        }
+        return codewords;
+    }
+
+    private static int appendCodeword(byte[] codewords, int count, int codeword) throws FormatException {
+        if (count >= codewords.length) {
+            throw FormatException.getFormatInstance();
+        }
+        codewords[count] = (byte) codeword;
+        return count + 1;
+    }
+
+    // The version matched by the bit-matrix constructor; other constructors raise
+    // ClassCastException here.
+    public oe.b getVersion() {
+        return (oe.b) this.items;
+    }
+
     public ChapterDaoAdapter(t3_2 service, String appId, gd.g row) {
         // Fields are filled in a different order from the parameters: owner is the app id, options
         // the row and items the service.
@@ -352,6 +468,7 @@
         if (version == null) {
             throw FormatException.getFormatInstance();
         }
+        // Kept for getVersion; the codeword walk itself only needs the extracted matrix.
         this.items = version;
         if (bitMatrix.b != ((oe.b) this.items).b) {
             throw new IllegalArgumentException("Dimension of bitMatrix must match the version size");
@@ -380,7 +497,8 @@
             }
         }
         this.owner = extracted;
-        // options is a blank matrix the size of the extracted one, for isDarkModule to mark.
+        // options is a blank matrix the size of the extracted one, for isDarkModule to mark;
+        // readCodewords skips every anchor already marked here.
         this.options = new ke.b(((ke.b) this.owner).a, ((ke.b) this.owner).b);
     }
 
